The courier's lng and lat can only be supplied as free text, although the schema declares six fraction digits for both. A caller holding numeric coordinates has to format them by hand, and the obvious conversions can give too many digits or scientific notation, which the bean stores unnoticed. Let callers set both coordinates in one call, setPosition(lng, lat), from decimal degrees, stored as plain text with exactly six fraction digits. Values outside the longitude or latitude range, or not numbers, should raise IllegalArgumentException and leave the stored position untouched. The existing string setters must behave as before.

The courier bean keeps its position as two strings, lng and lat, and each is annotated with a field length of 32 and six fraction digits. That annotation is only a declaration. The setter for lng assigns whatever string it is given, and its comment says so openly: it neither rounds nor checks. The header comment says the same of the whole class. So the schema states a format, and nothing in the bean helps a caller to meet it.

A courier position normally starts life as a pair of numbers, so the gap matters at the moment of conversion. With the present lines a caller who has the longitude 120.1234567 and passes its String.valueOf stores "120.1234567", which has seven fraction digits. A value close to zero is worse: 0.00005 becomes "5.0E-5", which is not plain decimal text at all. Both go into the field silently, and any complaint can only come later, from whatever reads the request.

I want one method that takes both numbers and produces the declared format. With it, setPosition(120.1234567, 30.1) stores "120.123457" and "30.100000", and a longitude of 0.00005 is stored as "0.000050". I pad to six digits instead of stripping trailing zeros because the lng setter's comment describes the value as having six fraction digits, with "120.123456" as its example, and a fixed width is easy to predict. The longest possible result, "-180.000000", is eleven characters, well within the declared length.

Tightening the existing string setters would be the other obvious route, but I reject it. They accept any text today, and code that fills the bean from an incoming message probably relies on them. Rounding or throwing there would change results for callers who have done nothing wrong. The enclosing request takes and returns the courier as a GaoDeCourier through setCourier and getCourier, and an additional method on the bean leaves that usage alone.

Taking both coordinates together is deliberate. A position is only meaningful as a pair, and two separate numeric setters would allow a new longitude to sit beside an old latitude when the second call fails. I therefore format both values into locals first and assign the fields only after both have passed. If the courier already holds a position and the new latitude is invalid, the old pair survives intact.

For the bounds I use 180 for longitude and 90 for latitude, both inclusive in either direction, since those are the limits of decimal degrees. The latitude bound also catches a common slip: passing 30.25 and 120.15 in the wrong order makes the latitude 120.15, and the call fails with "lat must be between -90.0 and 90.0, but was 120.15". It cannot catch every swap, because a longitude below 90 is also a legal latitude, so the argument order has to be stated in the method's comment too.

NaN needs care, because every ordered comparison with it is false. A check written as "greater than the limit" would let it through to the decimal conversion, which would fail with a less helpful message. Writing the condition as the negation of "absolute value is at most the limit" rejects NaN, and it rejects both infinities as well. I will leave a short comment there, since the double negative looks like something to tidy up.

For the text itself I prefer BigDecimal over String.format. String.format without an explicit locale may print a comma as the decimal separator, and it can render a tiny negative number as a negative zero. BigDecimal.valueOf starts from the double's usual decimal text, so half-up rounding acts on the digits the caller would see: 30.2741505 becomes "30.274151". Setting the scale and asking for the plain string then rules out an exponent, and -0.0000001 comes out as "0.000000".

The digit count now has two users, the annotations and the formatter, so it should live in one constant that both refer to. An int constant is allowed as an annotation value, and it is still six, so the declared schema is the same. The new constants are static and the serial version stays at its fixed value, so the serialized form does not move. The header's claim that there are no checks stops being true and has to be narrowed to the individual setters, and the comment on the lng setter should point numeric callers to the new method.

Tests should pin the rounding and padding cases above, the exact limits 180 and 90 being accepted along with their negatives, and a value just past each limit being refused. They should cover NaN and infinity for either argument, and check that a refused call keeps both earlier strings. One more should confirm that the lng setter still stores "120.1234567" unchanged. I would also check that the mapping library ignores a two-argument method whose name starts with set; it probably does, as that does not match the usual property shape.

@@ -1,7 +1,8 @@
 /*
  * Holds the courier details (ids, phone, name and position) nested inside an order-status callback
  * request. It is a plain serializable bean of string fields, each annotated with its wire name and
- * length, and it has no checks or defaults.
+ * length. The individual setters have no checks or defaults; only setPosition, which takes the
+ * coordinates as numbers, validates and formats what it is given.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CNE_GAO_DE_ORDER_STATUS_CALLBACK;
 
@@ -9,6 +10,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @MetaData(api = "CNE_GAO_DE_ORDER_STATUS_CALLBACK")
 @Field(name = "courier",alias = "courier",type = "object")
@@ -19,6 +22,16 @@
      * serialized before the change fail to deserialize.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Digits after the decimal point of a coordinate, both as declared in the schema and as
+     * written by {@link #setPosition(double, double)}.
+     */
+    private static final int COORDINATE_FRACTION_DIGITS = 6;
+
+    /** Largest absolute longitude and latitude, in decimal degrees. */
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
 
     // 骑手唯一id
     @Field(name = "id",alias = "id",type = "string",atomicSchema=@Field.Atomic(fieldLength="32"))
@@ -34,10 +47,10 @@
     @Field(name = "name",alias = "name",type = "string",atomicSchema=@Field.Atomic(fieldLength="32"))
     private String name;
     // 骑手经度
-    @Field(name = "lng",alias = "lng",type = "string",atomicSchema=@Field.Atomic(fieldLength="32", fractionDigits = 6))
+    @Field(name = "lng",alias = "lng",type = "string",atomicSchema=@Field.Atomic(fieldLength="32", fractionDigits = COORDINATE_FRACTION_DIGITS))
     private String lng;
     // 骑手纬度
-    @Field(name = "lat",alias = "lat",type = "string",atomicSchema=@Field.Atomic(fieldLength="32", fractionDigits = 6))
+    @Field(name = "lat",alias = "lat",type = "string",atomicSchema=@Field.Atomic(fieldLength="32", fractionDigits = COORDINATE_FRACTION_DIGITS))
     private String lat;
 
     public void setId(String id) {
@@ -74,7 +87,8 @@
 
     /**
      * The coordinate is kept as text. The schema declares six fraction digits, as in "120.123456",
-     * but this setter neither rounds nor checks the value, so any string is stored.
+     * but this setter neither rounds nor checks the value, so any string is stored. Callers that
+     * hold numbers can use {@link #setPosition(double, double)} instead.
      */
     public void setLng(String lng) {
         this.lng = lng;
@@ -90,6 +104,33 @@
 
     public String getLat() {
         return this.lat;
+    }
+
+    /**
+     * Sets both coordinates from decimal degrees, longitude first. Each is rounded half up and
+     * stored as plain text with six fraction digits, so 120.1234567 becomes "120.123457" and 30.1
+     * becomes "30.100000". If either value is refused, neither stored coordinate changes.
+     *
+     * @param lng longitude, from -180 to 180 inclusive
+     * @param lat latitude, from -90 to 90 inclusive
+     * @throws IllegalArgumentException if a value is out of range or not a number
+     */
+    public void setPosition(double lng, double lat) {
+        String lngText = formatCoordinate("lng", lng, MAX_LNG);
+        String latText = formatCoordinate("lat", lat, MAX_LAT);
+        this.lng = lngText;
+        this.lat = latText;
+    }
+
+    private static String formatCoordinate(String field, double degrees, double limit) {
+        // Negated on purpose: NaN fails every comparison and must be refused too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(field + " must be between -" + limit + " and " + limit
+                + ", but was " + degrees);
+        }
+        return BigDecimal.valueOf(degrees)
+            .setScale(COORDINATE_FRACTION_DIGITS, RoundingMode.HALF_UP)
+            .toPlainString();
     }
 
     /**
